The 40dp gutter between the two product columns depends on each card detecting its own column after placement, so right-column cards start with their padding on the wrong side and then shift. The gutter should be correct from the first frame, without per-card position tracking.

Each product item keeps a `placedRight` flag that starts as false and is set in `onPlaced` when the item's x is above 0. The flag then chooses between 20dp of start padding and 20dp of end padding. The column is only known after the item has been placed, so a right-column card is first laid out as if it were on the left, and a second composition corrects it. Column spacing is a property of the grid, yet every item works it out again with its own state.

`LazyVerticalStaggeredGrid` already accepts a `horizontalArrangement`, and with `StaggeredGridCells.Fixed(2)` a spacing of 40dp describes the same gutter directly. Choosing the side from `index % 2` would also avoid the flag, but it would be wrong here, because a staggered grid does not have to alternate columns by index. With the spacing on the grid, the item only needs `fillMaxWidth()`, and the imports that served the flag and the placement callback can go.

Take a grid 360dp wide. Today each column is 180dp, and a left card covers 0 to 160dp. A right card first covers 180 to 340dp, then moves to 200 to 360dp once `placedRight` is true. With the arrangement, each column is (360 - 40) / 2 = 160dp wide and the columns start at 0 and 200dp, so both cards have their final bounds immediately. In a right-to-left layout the present choice of side probably puts the padding on the outer edges, and the arrangement corrects that too.

The spacing now applies to every single-column item in this grid, not just to products. Full-width rows still span both columns and the gap. Any load-state item that occupies one column would become narrower, so that still has to be checked. A UI test should pin down the bounds of one card in each column on the first layout: equal widths, 40dp between them and no outer margin.

@@ -46,15 +46,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -202,6 +198,8 @@
                         columns = StaggeredGridCells.Fixed(2),
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
+                        // The gutter lies only between the columns, so cards get no outer margin.
+                        horizontalArrangement = Arrangement.spacedBy(40.dp),
                         contentPadding = PaddingValues(bottom = 24.dp)
                     ) {
                         showData(data, pagingItems, onBannerClick, onProductClick)
@@ -403,22 +401,9 @@
     // is what triggers loading of further pages while scrolling.
     items(count = pagingItems.itemCount) { index ->
         val bean = pagingItems[index]!!
-        // Set once the item is placed; items in the right column get their padding on the start side
-        var placedRight by remember { mutableStateOf(false) }
-        // onPlaced reports the item's x within the grid. The first column sits at x = 0, so x > 0
-        // marks the right column. A left card gets 20dp end padding and a right card 20dp start
-        // padding, which gives a 40dp gutter and no outer margin. On the first frame placedRight
-        // is still false, so a right-column card briefly gets end padding until placement
-        // recomposes it.
         ProductItem(
             bean,
-            Modifier
-                .fillMaxWidth()
-                .onPlaced { placedRight = it.positionInParent().x > 0f }
-                .then(
-                    if (placedRight) Modifier.padding(start = 20.dp)
-                    else Modifier.padding(end = 20.dp)
-                ),
+            Modifier.fillMaxWidth(),
             { onProductClick(bean) }
         )
     }
